The character background block builds its compact and wide layouts in two nearly identical methods that repeat every label, value and font rule. The copies have already drifted. The compact layout reuses the wide layout's per-attribute booleans for getFullBorderedCell. In the wide layout that boolean flips once per row. In the compact layout, where each attribute has its own row, it comes out as true, true, false, false and so on.

The compact layout also gives the Name and Ausbildung values a span of 2 in a two-column table, which cannot fit.

Both layouts should come from one attribute list, with a flag that follows the row in each layout. The wide output must stay exactly as it is now.

Today `get` picks between `createSmallBackgroundTable` for offset 0 and `createBackgroundTable` for any other offset. The two methods are the same sequence of `addCell` calls: the same twelve labels, the same values, the same culture font check and the same trailing `setExtendLastRow(false, false)` and `addLastRow`. They differ in only three ways. The column count is 2 or 4. The widths are {40, 60} or {20, 33, 21, 26}. The span given to the Name and Ausbildung values is 2 or 3. Every future field or wording change has to be made twice, and the copies have already drifted in one way that shows on the page.

The drift is in the boolean passed as the third argument to `getFullBorderedCell`. The wide method's own comment says that boolean is the same within a row and changes from row to row, starting with true on the Name row. The wide method follows that. Name is true, Ausbildung false, Kultur and Abstammung true, Rasse and Geschlecht false, Haarfarbe and Körpergröße true, Augenfarbe and Gewicht false, Hautfarbe and Geburtsort true.

The compact method copies those booleans attribute by attribute, but there every attribute has its own row. Its rows from Name down get true, false, true, true, false, false, true, true, false, false, true, true. The flag therefore no longer alternates per row. Whatever it controls, probably a shading or border variant, comes out doubled in the compact block.

The second drift is `setColspan(2)` on the Name and Ausbildung values in the two-column table. After the label only one column is left, so a span of 2 cannot be honoured. iText probably trims it to the remaining column, which is why nothing visibly breaks. Still, the number states a layout that does not exist, and it only works because of that trimming.

I do not want to fix the flags in the compact copy by hand. That would leave two copies to keep in step, and the next edit would bring the problem back. The code already shows what the right structure is. Both layouts are "a run of label and value pairs, N pairs to a row, after two full-width rows". I will therefore build one table method that takes the number of pairs per row and the relative widths. `get` passes 1 and {40, 60} at offset 0, and 2 and {20, 33, 21, 26} otherwise. The width arrays and their comments move into `get`, next to the choice of layout they belong to.

Inside that method the column count is twice the pairs per row. The Name and Ausbildung rows stay as they are: the white-on-dark label, the explicit `Rectangle.BOX` border on the Name label only, and the full-bordered value. The value now spans `columns-1`. That gives 3 in the wide layout, exactly as before, and 1 in the compact layout, which is what fits.

The ten attributes below those rows (Kultur, Abstammung, Rasse, Geschlecht, Haarfarbe, Körpergröße, Augenfarbe, Gewicht, Hautfarbe, Geburtsort) become a list of small entries. Each entry holds a label, the value text, and whether a long value may shrink to the reduced font. A loop places them pair by pair. The row an entry lands on is 2 plus its index divided by the pairs per row. The boolean for its value is true on even rows and false on odd ones, with the Name row counted as 0.

I considered a plain two-dimensional string array instead of a small entry type. The culture rule is what rules it out. Only the culture value switches to `sizeReducednormalFont` when it is longer than 20 characters. With bare strings the loop would have to recognise "Kultur" by its label, and that hides the rule in a string comparison. A per-entry flag keeps the rule beside the value it applies to. The font choice sits in one method on the entry, with the same `>20` comparison as today.

All the value expressions move into the list unchanged. The gender still prints the literal NULL when it is missing. Size goes through `String.valueOf` and weight through concatenation with an empty string. Hair, eye and fur colour are passed through as before. The birthplace is still a single space. The explanatory comments that sat beside those calls move with them so they stay true. The Name label comment and the `setExtendLastRow` comment stay where they are.

Here is the check that the wide layout does not move. With 2 pairs per row, entry index i lands on row 2 + i/2. Kultur (0) and Abstammung (1) fall on row 2, which is true. Rasse and Geschlecht fall on row 3, false. Haarfarbe and Körpergröße fall on row 4, true. Augenfarbe and Gewicht fall on row 5, false. Hautfarbe and Geburtsort fall on row 6, true. Name is row 0 (true) and Ausbildung row 1 (false). That matches the hard-coded values exactly, and so do the order of cells and the fonts. A character with a 25-character culture name still gets the reduced font on that value, and a 12-character one keeps `normalFont`.

In the compact layout with 1 pair per row, entry i lands on row 2 + i. The flags from Kultur down become true, false, true, false, true, false, true, false, true, false. The old sequence was true, true, false, false, true, true, false, false, true, true. So Abstammung, Rasse, Körpergröße, Augenfarbe and Geburtsort flip. That is the intended visible change, and the task names it.

One edge case is a list whose length does not fill the last row of the wide layout. Ten entries fill five wide rows exactly, so nothing goes wrong today. Still, the layout comment warns that an incomplete row shifts every later cell, and `addLastRow` follows. I therefore let the last entry's value span whatever its row leaves. The span is the column count minus twice the entry's position in the row minus one. For the current tenth entry that is 4 − 2 − 1 = 1 in the wide layout and 2 − 0 − 1 = 1 in the compact one, so today's output is unchanged. If an attribute is ever added to make the count odd, the wide table still closes its row before `addLastRow`.

Nothing outside the element's private parts changes. The class name, both constructors, `getId`, `getRequiredColumns`, `hasFeature` and the two growth methods keep their signatures and results. The print setup refers to the element only by its class, so it is unaffected. The two private builders are replaced by one. The header comment about the two layouts is still accurate. The new entry type and the row-parity helper are private and static, and the font rule can use the statically imported fonts directly.

The order in which the character's getters are called stays the same. The Name and education values are read first, then the attribute list is built in the same sequence as before. Any failure from a missing culture or race therefore surfaces at the same point.

A test should render both layouts for a fixed character and pin several things. The wide table has 4 columns and the compact one 2. The Name and Ausbildung values span 3 in the wide table and 1 in the compact one. The third argument seen by `getFullBorderedCell` alternates strictly by row in both layouts and starts with true on Name. The wide sequence of labels, values and flags is identical to what it was. A culture name of 21 characters gets the reduced font and one of exactly 20 keeps `normalFont`, in both layouts.

@@ -50,26 +50,33 @@
 	@Override
 	public PdfPTable get(PDFPrintElement.RenderingParameter parameter) {
 		// Offset 0 is the element at its base width of getRequiredColumns() columns, so the
-		// compact layout is used; any grown offset gets the wide layout.
+		// compact layout with one pair per row is used; any grown offset gets the wide layout
+		// with two pairs per row. Both layouts are built from the same list of attributes.
 		if (parameter.getHorizontalGrowthOffset()==0) {
-			return createSmallBackgroundTable();
+			// The label gets 40 and the value 60 parts of the width.
+			return createBackgroundTable(1, new int[]{40, 60});
 		} else {
-			return createBackgroundTable();
-		}
-	}
-
-	//-------------------------------------------------------------------
-	private PdfPTable createBackgroundTable(){
-
-		// The four columns hold label, value, label, value. Every row below must add exactly four
-		// column slots, or all later cells shift one place.
-		PdfPTable table = new PdfPTable(4);
+			// These are relative widths and sum to 100. The values in the second column get the
+			// widest share, and the Name and Ausbildung values span columns 2 to 4.
+			return createBackgroundTable(2, new int[]{20, 33, 21, 26});
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param pairsPerRow how many label and value pairs share one row: 1 for the compact layout,
+	 *                    2 for the wide one
+	 * @param widths      relative widths of the columns, a label and a value width per pair
+	 */
+	private PdfPTable createBackgroundTable(int pairsPerRow, int[] widths){
+
+		// Each pair takes a label column and a value column. Every row below must fill all
+		// columns, or all later cells shift one place.
+		int columns = 2*pairsPerRow;
+		PdfPTable table = new PdfPTable(columns);
 		
 		table.setSpacingBefore(spacingBefore);
 		table.setWidthPercentage(100.0f);
-		// These are relative widths and sum to 100. The values in the second column get the widest
-		// share, and the Name and Ausbildung values span columns 2 to 4.
-		int[] widths = new int[]{20, 33, 21, 26};
 		setRelativeTableWidths(table, widths);
 		
 		PdfPCell cell = getWhiteOnDarkCell("Name");
@@ -77,62 +84,34 @@
 		// border getWhiteOnDarkCell sets.
 		cell.setBorder(Rectangle.BOX);
 		table.addCell(cell);
-		cell  = getFullBorderedCell(character.getName(), normalFont, true);
-		// The label takes one column and this colspan of 3 fills the rest of the first row.
-		cell.setColspan(3);
+		cell  = getFullBorderedCell(character.getName(), normalFont, isEvenRow(0));
+		// Name and Ausbildung are full rows: the label takes one column and the value spans the
+		// rest, 1 column in the compact layout and 3 in the wide one.
+		cell.setColspan(columns-1);
 		table.addCell(cell);
 		
 		table.addCell(getWhiteOnDarkCell("Ausbildung"));
-		PdfPCell charakterausbildung  = getFullBorderedCell(character.getEducation().getName(), normalFont, false);
-		charakterausbildung.setColspan(3);
-		// Uses the same span of 3 as Name, so Ausbildung also fills a full row.
+		PdfPCell charakterausbildung  = getFullBorderedCell(character.getEducation().getName(), normalFont, isEvenRow(1));
+		charakterausbildung.setColspan(columns-1);
 		table.addCell(charakterausbildung);
 		
-		table.addCell(getWhiteOnDarkCell("Kultur"));
-		String culture = character.getCulture().getName();
-		Font f = normalFont;
-		// Culture names longer than 20 characters switch to the reduced font. A 25-character name
-		// gets sizeReducednormalFont and a 12-character one keeps normalFont. Only the culture
-		// value gets this check.
-		if (culture.length()>20) {
-			f = sizeReducednormalFont;
-		}
-		table.addCell(getFullBorderedCell(culture,f,true));
-		
-		table.addCell(getWhiteOnDarkCell("Abstammung"));
-		// From here on each pair of add calls is one label and one value, two pairs per row. The
-		// boolean passed to getFullBorderedCell is the same within a row and changes from row to
-		// row, starting with true on the Name row.
-		table.addCell(getFullBorderedCell(character.getBackground().getName(), normalFont, true));
-		
-		table.addCell(getWhiteOnDarkCell("Rasse"));
-		table.addCell(getFullBorderedCell(character.getRace().getName(),normalFont, false));
-			
-		table.addCell(getWhiteOnDarkCell("Geschlecht"));
-		// A missing gender prints the literal text NULL instead of failing on toString.
-		table.addCell(getFullBorderedCell((character.getGender()!=null)?character.getGender().toString():"NULL", normalFont, false));
-		
-		table.addCell(getWhiteOnDarkCell("Haarfarbe"));
-		table.addCell(getFullBorderedCell(character.getHairColor(), normalFont,true));
-		
-		
-		table.addCell(getWhiteOnDarkCell("Körpergröße"));
-		// Size and weight are numbers, so they are turned into text here, by String.valueOf and by
-		// concatenation with an empty string.
-		table.addCell(getFullBorderedCell(String.valueOf(character.getSize()), normalFont, true));
-		
-		table.addCell(getWhiteOnDarkCell("Augenfarbe"));
-		table.addCell(getFullBorderedCell(character.getEyeColor(), normalFont, false));		
-		
-		table.addCell(getWhiteOnDarkCell("Gewicht"));
-		table.addCell(getFullBorderedCell(""+character.getWeight(), normalFont, false));		
-						
-		table.addCell(getWhiteOnDarkCell("Hautfarbe"));
-		table.addCell(getFullBorderedCell(character.getFurColor(), normalFont , true));
-		
-		table.addCell(getWhiteOnDarkCell("Geburtsort"));
-		// The birthplace value is always a single space, so the cell is drawn empty.
-		table.addCell(getFullBorderedCell(" ", normalFont , true));
+		// The remaining attributes fill the rows pair by pair, starting on row 2. The boolean
+		// passed to getFullBorderedCell follows the row a value lands on: true on even rows and
+		// false on odd ones, counting the Name row as 0. So it is the same within a row and
+		// changes from row to row in both layouts.
+		BackgroundEntry[] entries = getBackgroundEntries();
+		for (int i=0; i<entries.length; i++) {
+			BackgroundEntry entry = entries[i];
+			int row = 2 + i/pairsPerRow;
+			table.addCell(getWhiteOnDarkCell(entry.label));
+			cell = getFullBorderedCell(entry.value, entry.getFont(), isEvenRow(row));
+			if (i==entries.length-1) {
+				// The last value spans whatever columns its row leaves over, so a list that does
+				// not fill its last row still completes it. With ten entries it spans 1 column.
+				cell.setColspan(columns - 2*(i%pairsPerRow) - 1);
+			}
+			table.addCell(cell);
+		}
 
 		// With both flags false, the last row keeps its natural height and is not stretched to the
 		// bottom of the page.
@@ -142,69 +121,37 @@
 		return table;
 	}
 	//-------------------------------------------------------------------
-	private PdfPTable createSmallBackgroundTable(){
-
-		// Two columns, label then value, so each attribute takes one row. The widths give the
-		// label 40 and the value 60 parts of the width.
-		PdfPTable table = new PdfPTable(2);
-		
-		table.setSpacingBefore(spacingBefore);
-		table.setWidthPercentage(100.0f);
-		int[] widths = new int[]{40, 60};
-		setRelativeTableWidths(table, widths);
-		
-		PdfPCell cell = getWhiteOnDarkCell("Name");
-		cell.setBorder(Rectangle.BOX);
-		table.addCell(cell);
-		cell  = getFullBorderedCell(character.getName(), normalFont,true);
-		cell.setColspan(2);
-		table.addCell(cell);
-		
-		table.addCell(getWhiteOnDarkCell("Ausbildung"));
-		PdfPCell charakterausbildung  = getFullBorderedCell(character.getEducation().getName(), normalFont, false);
-		charakterausbildung.setColspan(2);
-		table.addCell(charakterausbildung);
-		
-		table.addCell(getWhiteOnDarkCell("Kultur"));
-		String culture = character.getCulture().getName();
-		Font f = normalFont;
-		if (culture.length()>20) {
-			f = sizeReducednormalFont;
-		}
-		table.addCell(getFullBorderedCell(culture,f,true));
-		
-		table.addCell(getWhiteOnDarkCell("Abstammung"));
-		table.addCell(getFullBorderedCell(character.getBackground().getName(), normalFont, true));
-		
-		table.addCell(getWhiteOnDarkCell("Rasse"));
-		table.addCell(getFullBorderedCell(character.getRace().getName(),normalFont, false));
-			
-		table.addCell(getWhiteOnDarkCell("Geschlecht"));
-		table.addCell(getFullBorderedCell((character.getGender()!=null)?character.getGender().toString():"NULL", normalFont, false));
-		
-		table.addCell(getWhiteOnDarkCell("Haarfarbe"));
-		table.addCell(getFullBorderedCell(character.getHairColor(), normalFont,true));
-		
-		
-		table.addCell(getWhiteOnDarkCell("Körpergröße"));
-		table.addCell(getFullBorderedCell(String.valueOf(character.getSize()), normalFont, true));
-		
-		table.addCell(getWhiteOnDarkCell("Augenfarbe"));
-		table.addCell(getFullBorderedCell(character.getEyeColor(), normalFont, false));		
-		
-		table.addCell(getWhiteOnDarkCell("Gewicht"));
-		table.addCell(getFullBorderedCell(""+character.getWeight(), normalFont, false));		
-						
-		table.addCell(getWhiteOnDarkCell("Hautfarbe"));
-		table.addCell(getFullBorderedCell(character.getFurColor(), normalFont , true));
-		
-		table.addCell(getWhiteOnDarkCell("Geburtsort"));
-		table.addCell(getFullBorderedCell(" ", normalFont , true));
-	
-		table.setExtendLastRow(false, false);
-		addLastRow(table);
-		
-		return table;
+	/**
+	 * @param row the row index in the table, counting the Name row as 0
+	 * @return the flag that getFullBorderedCell gets for the values on that row
+	 */
+	private static boolean isEvenRow(int row) {
+		return row%2==0;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Collects the attributes below Name and Ausbildung in print order. The wide layout puts
+	 * them two to a row, the compact one one to a row.
+	 */
+	private BackgroundEntry[] getBackgroundEntries() {
+		return new BackgroundEntry[]{
+				// Only the culture value may switch to the reduced font when it is long.
+				new BackgroundEntry("Kultur", character.getCulture().getName(), true),
+				new BackgroundEntry("Abstammung", character.getBackground().getName(), false),
+				new BackgroundEntry("Rasse", character.getRace().getName(), false),
+				// A missing gender prints the literal text NULL instead of failing on toString.
+				new BackgroundEntry("Geschlecht", (character.getGender()!=null)?character.getGender().toString():"NULL", false),
+				new BackgroundEntry("Haarfarbe", character.getHairColor(), false),
+				// Size and weight are numbers, so they are turned into text here, by String.valueOf
+				// and by concatenation with an empty string.
+				new BackgroundEntry("Körpergröße", String.valueOf(character.getSize()), false),
+				new BackgroundEntry("Augenfarbe", character.getEyeColor(), false),
+				new BackgroundEntry("Gewicht", ""+character.getWeight(), false),
+				new BackgroundEntry("Hautfarbe", character.getFurColor(), false),
+				// The birthplace value is always a single space, so the cell is drawn empty.
+				new BackgroundEntry("Geburtsort", " ", false),
+		};
 	}
 	//-------------------------------------------------------------------
 	/**
@@ -269,4 +216,31 @@
 			return 0;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * One label and the value printed beside it.
+	 */
+	private static class BackgroundEntry {
+		final String label;
+		final String value;
+		final boolean shrinkLongValue;
+
+		//-------------------------------------------------------------------
+		BackgroundEntry(String label, String value, boolean shrinkLongValue) {
+			this.label = label;
+			this.value = value;
+			this.shrinkLongValue = shrinkLongValue;
+		}
+
+		//-------------------------------------------------------------------
+		Font getFont() {
+			// Values longer than 20 characters switch to the reduced font when the entry allows
+			// it. A 25-character culture name gets sizeReducednormalFont and a 12-character one
+			// keeps normalFont.
+			if (shrinkLongValue && value.length()>20)
+				return sizeReducednormalFont;
+			return normalFont;
+		}
+	}
+
 }
